The main routine of the library starter does everything in one block: it checks the schemas, fills in and stores an entry for each video file, and prints the result. Someone reading it to learn what the back end needs from its host has to work out the steps from individual calls. The platform start-up also writes out the same path-to-location conversion for each of its two areas. Make each step readable on its own and have the conversion in one place. Behaviour must stay exactly as it is: same order, same output, same entry points.

The body of main's try block works at two levels at once. Setting the data directory is a single call, but after it come three schema checks on two connections, then a loop that builds a MovieFileEntity and sets three fields on it before storing it, then a second loop that formats the listing. Nothing there is wrong in its result. The trouble is that this code serves as a short account of what a host has to do, and the account is buried in setters and string concatenation.

The second awkwardness is in startPlatform. The install area and the configuration area are both given as a child of dir turned into a URI and then into text, and the whole expression is spelled out twice with only the child's name differing. If the form of that location ever has to change, both lines must change together, and nothing makes that happen.

I give each step a private method: createSchemas, recordVideoFile and printLibrary. Main then reads as create the schemas, get the movie file manager, record each argument, print. The argument loop stays in main, because the fact that files begin at index 1 belongs to the command line and not to recording. The MovieFileManager is still fetched once in main and handed to the two methods that need it, so the point at which AMDB.getMovieFileDB() is called does not move.

A tempting further step is to name MediaType.Adult once, as a constant of the class or as a parameter. I leave it alone for two reasons. A static field would make MediaType load as soon as this class is initialised, which is before the platform starts, and whether that is harmless would have to be checked. A parameter would promise more than the method can do, since the part number comes from getAdultPartNo and is tied to that one type whatever is passed in. Naming the type inside each method is plainer and keeps loading where it is now.

I also considered a loop over the database types in createSchemas, since schemaTableCheck is called for both. The index check with a null argument is made only for DBType.AMDB, though, and it sits between the two table checks. A loop would need a condition for it, which is longer than the three plain calls. Those calls move as they are, in the same order, and the method's comment points out the difference.

For the two areas I add areaLocation, which takes dir and the child's name. The property keys stay at the call sites, because one is a constant of EclipseStarter and the other is literal text. One detail of File.toURI matters here: it ends the result with a slash when the directory already exists. The helper is called at the same moment as the old expression, while the map is being filled, so that outcome cannot differ. With dir as /tmp/lib and no install folder yet, the present line gives file:/tmp/lib/install and the new one gives the same text; once the folder exists, both give file:/tmp/lib/install/.

Take the arguments /tmp/lib and /tmp/a.avi, with no symbolic links involved. Today the loop runs once with i equal to 1, creates an entity for /tmp/a.avi, sets its media type, part number and part gubun in that order, and calls updateMovieFileThumb. Under the new lines the same single pass calls recordVideoFile with /tmp/a.avi, which does those things in that order. With /tmp/lib alone the loop does not run in either form, and the listing shows whatever the library already holds, one line per file with tabs between full name, part number and size.

Failure behaves the same too. The new methods declare throws Exception, so an exception from any step leaves main's try block as before, and the finally clause still stops the platform. A path whose canonical form cannot be resolved still fails at its own turn, after the earlier files have been stored. I do not resolve all paths up front, since that would change which files get recorded before such a failure.

Tests elsewhere in the program call main, startPlatform and stopPlatform directly, so those keep their names and signatures, and everything I add is private. No new behaviour needs its own test. What is worth pinning down is that a run of main with one video file prints exactly one tab-separated line for it in an otherwise empty library, and that a later run on the same data directory with no files still prints that line. The first covers recording and printing together; the second covers the schema checks on databases that already exist.

@@ -39,24 +39,41 @@
 		BundleContext context = startPlatform(dataDir);
 		try {
 			AppDirConfig.getInstance().setBRAMETIXDataDirPath(dataDir.getPath());
-			AMDB.getConnection(DBType.AMDB).schemaTableCheck();
-			AMDB.getConnection(DBType.AMDB).schemaIndexCheck(null);
-			AMDB.getConnection(DBType.MediaDBExt).schemaTableCheck();
+			createSchemas();
 
 			MovieFileManager movieFileDB = AMDB.getMovieFileDB();
 			for (int i = 1; i < args.length; i++) {
-				MovieFileEntity file = new MovieFileEntity(new File(args[i]).getCanonicalPath());
-				file.setMediaType(MediaType.Adult.name());
-				file.setPartNo(PartNoManager.getInstance().getAdultPartNo(file.getFileFullName()));
-				file.setPartGubun(PartNoManager.getPartGubun(MediaType.Adult, file));
-				movieFileDB.updateMovieFileThumb(file);
+				recordVideoFile(movieFileDB, args[i]);
 			}
-
-			for (MovieFileEntity file : movieFileDB.getMovieFileAll(MediaType.Adult)) {
-				System.out.println(file.getFileFullName() + "\t" + file.getPartNo() + "\t" + file.getFileSizeStr());
-			}
+			printLibrary(movieFileDB);
 		} finally {
 			stopPlatform(context);
+		}
+	}
+
+	/** Creates the schemas of both databases; only the AMDB one has its indexes checked as well. */
+	private static void createSchemas() throws Exception {
+		AMDB.getConnection(DBType.AMDB).schemaTableCheck();
+		AMDB.getConnection(DBType.AMDB).schemaIndexCheck(null);
+		AMDB.getConnection(DBType.MediaDBExt).schemaTableCheck();
+	}
+
+	/**
+	 * Records the video file at path in the movie library, with the part number and the
+	 * part gubun that PartNoManager gives for it.
+	 */
+	private static void recordVideoFile(MovieFileManager movieFileDB, String path) throws Exception {
+		MovieFileEntity file = new MovieFileEntity(new File(path).getCanonicalPath());
+		file.setMediaType(MediaType.Adult.name());
+		file.setPartNo(PartNoManager.getInstance().getAdultPartNo(file.getFileFullName()));
+		file.setPartGubun(PartNoManager.getPartGubun(MediaType.Adult, file));
+		movieFileDB.updateMovieFileThumb(file);
+	}
+
+	/** Prints a line for each file of the library: full name, part number and size, with tabs between. */
+	private static void printLibrary(MovieFileManager movieFileDB) throws Exception {
+		for (MovieFileEntity file : movieFileDB.getMovieFileAll(MediaType.Adult)) {
+			System.out.println(file.getFileFullName() + "\t" + file.getPartNo() + "\t" + file.getFileSizeStr());
 		}
 	}
 
@@ -67,8 +84,8 @@
 	 */
 	public static BundleContext startPlatform(File dir) throws Exception {
 		Map<String, String> props = new HashMap<>();
-		props.put(EclipseStarter.PROP_INSTALL_AREA, new File(dir, "install").toURI().toString());
-		props.put("osgi.configuration.area", new File(dir, "configuration").toURI().toString());
+		props.put(EclipseStarter.PROP_INSTALL_AREA, areaLocation(dir, "install"));
+		props.put("osgi.configuration.area", areaLocation(dir, "configuration"));
 		EclipseStarter.setInitialProperties(props);
 		BundleContext context = EclipseStarter.startup(new String[0], null);
 		InternalPlatform.getDefault().start(context);
@@ -78,6 +95,11 @@
 		return context;
 	}
 
+	/** Gives the location of the named area under dir, as the URI text put in the platform's properties. */
+	private static String areaLocation(File dir, String name) {
+		return new File(dir, name).toURI().toString();
+	}
+
 	public static void stopPlatform(BundleContext context) throws Exception {
 		InternalPlatform.getDefault().stop(context);
 		EclipseStarter.shutdown();
